A sketch vertex is documented as being identified by its part index plus either a point index or an insertion index, but callers cannot ask about that identity. Equality also takes the point into account, so two vertices for the same place in the sketch stop matching once one of them is given a different point. Telling a mid vertex from a regular one means knowing that -1 is special.

Let callers ask both questions directly: which kind a vertex is, and whether two vertices stand for the same place whatever their points. Existing equality results and index values must not change.

The class comment defines identity clearly: a vertex is its partIndex and pointIndex, a mid vertex its partIndex and insertionIndex, and the index that does not apply is -1. The public methods do not offer that definition as a question. The closest is equals, which compares the three indices and then goes on to the point, so it answers something stricter: same place and same point. A caller who wants only the first half has to compare the getters by hand.

That gap matters because the point is mutable while the indices are final. The sketch listener creates a vertex for a part and point index and then calls setPoint with whatever the part holds at that moment. It also tests hit.equals(mSelectedVertex) and, elsewhere, compares mSelectedVertex.getPointIndex() with a pointIndex directly. Two objects built for the same indices at different moments can therefore carry different points, and which of the two questions the caller means is left to the reader.

Take createVertex(0, 3) twice, with the point (10, 20) on one and (12, 20) on the other. Under the present lines the insertion indices are both -1, the part indices both 0 and the point indices both 3, so all three checks in equals pass, but the points differ and the overall answer is false. Nothing else on the class gives a yes for the indices. With the new isSameVertex the same pair gives true, while equals still gives false because the point comparison after the index check is untouched.

The kind of vertex is the other half of the identity. Today a caller has to know that -1 in the point index means mid vertex, and the factories write that -1 as a bare literal. I add isMidVertex, which tests the point index against a private constant, and have both factories use the same constant. That way the marker is written and read under one name. The constant has to remain -1, since the class comment promises that value and callers may already compare with it, so I state this where it is declared.

Testing only the point index is enough. Both factories run Preconditions.checkNotNegative on their index arguments before building anything, so a regular vertex always has a point index of zero or more and a mid vertex always has -1. createVertex(0, 0) is the boundary worth looking at: its point index is 0, which is not -1, so it is correctly reported as regular. createMidVertex(0, 0) stores -1 for the point index and is reported as mid.

I consider relaxing equals so that it ignores the point, and reject it. The listener relies on equals today, and other code probably does too, perhaps through collections; changing its meaning would silently alter which hits count as the selected vertex. A separate method leaves that choice with each caller. Leaving callers to compare three getters is the other option, but it is easy to forget the insertion index and treat a mid vertex as a match for something it is not.

Comparing all three indices also settles the mixed case without a special branch. createVertex(0, 2) stores 0, 2, -1 and createMidVertex(0, 2) stores 0, -1, 2, so they differ in two of the three values and isSameVertex gives false, although both were built from the same pair of arguments. Two mid vertices with equal part and insertion indices match in the same way as two regular ones do.

In the listener a selected vertex may be null, since it checks mSelectedVertex != null before using it. For that reason isSameVertex takes null and answers false, which lets a caller pass the current selection straight in. In equals the argument has already been cast from a non-null object, so that branch never decides anything there.

Since the index comparison now exists as a method, equals should use it instead of keeping a second copy that could drift. The order of the comparisons changes, with the part index first instead of the insertion index, but they are plain int comparisons with no side effects, so the result is the same for every pair. One limit needs documenting: the indices describe a place, not a lasting point. If a point is inserted earlier in the part, index 3 refers to a different point than before, and isSameVertex cannot know that.

A test should pin down the pair with equal indices and different points, checking that isSameVertex is true and equals is false. It should cover a differing part index, a differing point index and a differing insertion index, the regular and mid pair built from the same arguments, a null argument, and symmetry. For isMidVertex, the zero index cases of both factories are the useful ones, together with a check that the getters still return -1 for the unused index.

@@ -12,10 +12,19 @@
 
 /** Represents a point on the geometry which is being sketched. A vertex is identified by its
  * partIndex and pointIndex; a mid vertex by its partIndex and insertionIndex. pointIndex is -1
- * for a mid vertex, and insertionIndex is -1 for a regular vertex.
+ * for a mid vertex, and insertionIndex is -1 for a regular vertex. Use isMidVertex to tell the two
+ * kinds apart.
  *
+ * The point is not part of that identity: isSameVertex compares the indices alone, whereas equals
+ * compares the point as well.
  */
 public final class SketchVertex {
+    /**
+     * Stored in place of the index that does not apply to a vertex of the given kind. Callers may
+     * compare an index with -1 themselves, so the value must not change.
+     */
+    private static final int NO_INDEX = -1;
+
     private final int mPartIndex;
     private final int mPointIndex;
     private final int mInsertionIndex;
@@ -33,17 +42,17 @@
     public static SketchVertex createVertex(int partIndex, int pointIndex) {
         Preconditions.checkNotNegative(partIndex, "partIndex");
         Preconditions.checkNotNegative(pointIndex, "pointIndex");
-        // The argument checks above reject negatives, so the -1 here always marks the vertex as
-        // regular rather than mid; for example, createVertex(0, 3) gives part 0, point 3,
-        // insertion -1.
-        return new SketchVertex(partIndex, pointIndex, -1);
+        // The argument checks above reject negatives, so NO_INDEX never clashes with a real index
+        // and always marks the vertex as regular rather than mid; for example, createVertex(0, 3)
+        // gives part 0, point 3, insertion -1.
+        return new SketchVertex(partIndex, pointIndex, NO_INDEX);
     }
 
     public static SketchVertex createMidVertex(int partIndex, int insertionIndex) {
         Preconditions.checkNotNegative(partIndex, "partIndex");
         Preconditions.checkNotNegative(insertionIndex, "insertionIndex");
-        // Mirrors createVertex: a point index of -1 marks a mid vertex.
-        return new SketchVertex(partIndex, -1, insertionIndex);
+        // Mirrors createVertex: a point index of NO_INDEX marks a mid vertex.
+        return new SketchVertex(partIndex, NO_INDEX, insertionIndex);
     }
 
     public int getPointIndex() {
@@ -56,6 +65,30 @@
 
     public int getPartIndex() {
         return mPartIndex;
+    }
+
+    /**
+     * Tells whether this is a mid vertex, which has an insertion index but no point index.
+     *
+     * @return true for a mid vertex, false for a regular vertex
+     */
+    public boolean isMidVertex() {
+        return mPointIndex == NO_INDEX;
+    }
+
+    /**
+     * Tells whether the other vertex stands for the same place in the sketch, whatever point either
+     * of them holds. A mid vertex never matches a regular one. The indices describe a place at one
+     * moment: after points are inserted or removed, the same indices may refer to another point.
+     *
+     * @param other the vertex to compare with, may be null
+     * @return true if all indices match, false if any differs or other is null
+     */
+    public boolean isSameVertex(SketchVertex other) {
+        return other != null
+                && mPartIndex == other.mPartIndex
+                && mPointIndex == other.mPointIndex
+                && mInsertionIndex == other.mInsertionIndex;
     }
 
     public Point getPoint() {
@@ -77,13 +110,8 @@
 
         SketchVertex other = (SketchVertex) o;
 
-        if (this.mInsertionIndex != other.mInsertionIndex)
-            return false;
-
-        if (this.mPartIndex != other.mPartIndex)
-            return false;
-
-        if (this.mPointIndex != other.mPointIndex)
+        // Equality is stricter than isSameVertex: the points have to match too.
+        if (!isSameVertex(other))
             return false;
 
         // A null point equals only another null point; this also keeps null out of the
